The category list cannot be narrowed. With a long catalogue the user has to scroll through every row to find a category. The Search key is pressed often on these devices, but today it does nothing.

Users should be able to narrow the categories by part of their name. Pressing Search should let them type a filter, and typing on a hardware keyboard should filter the list directly. The rows should keep their pictures and arrows. Back should first clear an active filter and only ask to quit once the full list is showing again.

Today onCreate takes the intent's URI, defaulting it to WelcomeSound.Categories.CONTENT_URI. It runs a managedQuery for _id and name with no selection, and hands the cursor to a SimpleCursorAdapter. The view binder reads _id through mIdColumnIndex, picks a picture with getCategoryDrawable, and returns false so the adapter still writes the name. The list always holds every row the provider returns. onKeyDown consumes the Search key and does nothing with it. Back always asks the top-level WelcomeSoundActivity to show its quit dialog. Nothing lets the user reduce the list, and the one key that suggests searching is dead.

The list is already cursor-backed, so filtering fits the platform's own mechanism for this. I want a FilterQueryProvider on the adapter and text filtering enabled on the ListView. Letters typed into a focused list then go to the adapter's filter. The provider re-queries the same URI with a "name LIKE ?" selection, and the adapter swaps in the new cursor. I prefer this to filtering rows in memory or building a separate search screen. It reuses the provider query that onCreate already makes, needs no new layout, and keeps onListItemClick working unchanged. The id it receives is still the row's _id from whichever cursor is current.

To avoid two slightly different queries, I give the initial query and the filter query one helper, queryCategories. It takes the constraint, trims it, and adds the selection only when something is left. A null or blank constraint gives exactly the query onCreate makes today: same URI, same PROJECTION, no selection, and a null sort order. The unfiltered list therefore keeps its current content and order. The URI is kept in a new mUri field so the helper can reach it from the filter thread.

That thread is the first real constraint. FilterQueryProvider.runQuery runs on the filter's worker thread, not the UI thread. managedQuery is an Activity method that records the cursor in the activity's managed list, and I do not want to call it off the main thread. The helper therefore uses getContentResolver().query, which is safe from any thread.

The second constraint is cursor ownership. When filter results are published, the adapter's changeCursor closes the previous cursor. If the first cursor stayed managed, the activity would later try to deactivate and requery a cursor the adapter had already closed. On newer platforms requerying a closed managed cursor on restart throws. So the first cursor must no longer be managed either; it also comes from queryCategories. Whichever cursor the adapter holds at the end must then be released. A new onDestroy calls changeCursor(null) on the adapter, which unregisters the adapter's observers and closes its current cursor. To do that I keep the adapter in a new mAdapter field.

Dropping management loses the deactivate-on-stop and requery-on-restart behaviour. The constructor used here is the auto-requery form of SimpleCursorAdapter, so the adapter still observes content changes on whatever cursor it holds. I judge that an acceptable trade for this screen.

mIdColumnIndex is read once from the first cursor and reused by the binder for every row, including rows from filtered cursors. This stays correct because every cursor comes from the same PROJECTION, so _id sits at the same index each time. I note that beside the provider so nobody later gives the filter query a different projection. The mDrawables cache is keyed by "pic_<id>" and is untouched: a category that reappears after filtering reuses its cached picture.

The Search key now does something. It requests focus for the ListView and asks the InputMethodManager to show the soft keyboard for it. With text filtering enabled, AbsListView provides an input connection, so typed text lands in the list's filter popup. It still returns true, which matches the doc comment that Search and Back are consumed. On a device with a hardware keyboard, letters typed while the list has focus reach the ListView before the activity's onKeyDown. The existing behaviour of returning false for other keys without calling super does not get in the way.

Back gains one branch. If getListView().hasTextFilter() is true, Back calls clearTextFilter and consumes the key. That empties the filter text, which probably sends an empty constraint through the provider, and queryCategories turns that into the unfiltered query. Only when no filter is active does Back cast up through TabActivityGroup to WelcomeSoundActivity and show DIALOG_QUIT_APPLICATION, exactly as now. The comment inside that case describes the first step too, and the header comment at the top of the class gains a sentence about filtering and the new Back order.

Take a catalogue with categories named "Guitares", "Batteries" and "Claviers". Typing "gu" today does nothing: the list shows all three rows and Search is swallowed. With the new lines the constraint "gu" becomes the selection "name LIKE ?" with the argument "%gu%". SQLite's LIKE ignores case for ASCII letters, so the list shows only "Guitares", with its picture and arrow. Pressing Back then restores all three rows. Pressing Back again brings up the quit dialog as before.

An input of "  " trims to an empty string, so no selection is added and the list is the full list rather than a LIKE on blanks. A constraint containing % or _ is passed inside the argument, so those characters act as wildcards. That is harmless for a name filter, and the argument is bound, not concatenated into the SQL. SQLite's default LIKE does not fold accented letters, so "é" and "É" match only themselves. For a French catalogue that is a small limitation I accept.

This rests on the categories provider passing selection and selectionArgs through to its query. That is probably the case for a SQLite-backed provider, but it still has to be checked in WelcomeSound's provider. A provider that ignores the selection would silently return every row.

The new code needs imports for android.net.Uri, android.view.inputmethod.InputMethodManager and android.widget.FilterQueryProvider. Callers are unaffected. WelcomeSoundActivity registers this class for its categories tab, and ProductsActivity returns to it with a plain Intent for the class. Neither passes anything new, and both still get the full, unfiltered list at start.

A test should pin down four things. An empty or blank constraint yields the same rows as the unfiltered query. A partial name yields only matching rows, still bound with their pictures. Back with an active filter restores the full list without showing the quit dialog, and Back with no filter shows it. After the activity is destroyed, the adapter's cursor is closed, including one produced by a filter.

@@ -5,6 +5,9 @@
  * getCategoryDrawable for the picture, which caches drawables in mDrawables. Tapping a row swaps
  * the hosting TabActivityGroup's content to ProductsActivity, so the activity must run inside that
  * group, and for Back that group's parent must be a WelcomeSoundActivity.
+ * The list can be narrowed by name: typing into the focused list (or pressing Search to bring up
+ * the keyboard) re-queries the rows with a LIKE on name, and Back clears an active filter before
+ * it asks to quit.
  */
 package fr.bravero.android.universal.welcomesound.activity;
 
@@ -13,10 +16,13 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -38,7 +44,9 @@
 	private File mCachePath;
 	private Resources mResources;
 	private String mPackageName;
+	private Uri mUri;
 	private Cursor mCursor;
+	private SimpleCursorAdapter mAdapter;
 	private int mIdColumnIndex;
 
 	/**
@@ -62,9 +70,12 @@
 		mCachePath = getApplicationContext().getCacheDir();
 		mResources = this.getResources();
 
-		// managedQuery ties the cursor to the activity lifecycle; the _id index is read once here
-		// and reused by the binder for every row.
-		mCursor = managedQuery(intent.getData(), PROJECTION, null, null, null);
+		// The cursor is not managed: filtering hands the adapter new cursors and the adapter closes
+		// the old ones, so the adapter's current cursor is released in onDestroy instead. The _id
+		// index is read once here and reused by the binder for every row of every cursor, since
+		// they all share PROJECTION.
+		mUri = intent.getData();
+		mCursor = queryCategories(null);
 		mIdColumnIndex = mCursor.getColumnIndex("_id");
 
 		setContentView(R.layout.screen_categories);
@@ -94,7 +105,40 @@
 		XitiCall xCall = new XitiCall("Catalogue::ListeCategories");
 		xCall.start();
 		
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				// Runs on the filter's worker thread; the same projection keeps _id at
+				// mIdColumnIndex.
+				return queryCategories(constraint);
+			}
+		});
+		mAdapter = adapter;
+
 		setListAdapter(adapter);
+		getListView().setTextFilterEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closes whichever cursor the adapter holds, the initial one or the last filtered one.
+		mAdapter.changeCursor(null);
+	}
+
+	/**
+	 * Queries the categories of mUri, keeping only those whose name contains the trimmed
+	 * constraint; a null or blank constraint returns every category, e.g. "gu" selects names
+	 * LIKE "%gu%".
+	 */
+	private Cursor queryCategories(CharSequence constraint) {
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = (constraint == null) ? "" : constraint.toString().trim();
+		if (filter.length() > 0) {
+			selection = "name LIKE ?";
+			selectionArgs = new String[] { "%" + filter + "%" };
+		}
+		return getContentResolver().query(mUri, PROJECTION, selection, selectionArgs, null);
 	}
 
 	/**
@@ -153,16 +197,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
-		// Back asks the top-level activity to show the quit dialog instead of finishing this screen.
-		// Search is swallowed.
+		// Back first clears an active filter; otherwise it asks the top-level activity to show the
+		// quit dialog instead of finishing this screen.
+		// Search opens the keyboard so the user can type into the list's filter.
 		case KeyEvent.KEYCODE_BACK: {
-			((WelcomeSoundActivity) ((TabActivityGroup) getParent()).getParent()).showDialog(WelcomeSoundActivity.DIALOG_QUIT_APPLICATION);
+			ListView list = getListView();
+			if (list.hasTextFilter()) {
+				list.clearTextFilter();
+			} else {
+				((WelcomeSoundActivity) ((TabActivityGroup) getParent()).getParent()).showDialog(WelcomeSoundActivity.DIALOG_QUIT_APPLICATION);
+			}
 			result = true;
 		}
 			break;
 
-		case KeyEvent.KEYCODE_SEARCH:
+		case KeyEvent.KEYCODE_SEARCH: {
+			ListView list = getListView();
+			list.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(list, 0);
+			}
 			result = true;
+		}
 			break;
 		}
 
